When a user taps delete on a draft, the screen asks for confirmation. If the device is rotated, or the activity is recreated by any other configuration change while that question is open, the question disappears and the user has to find the draft and tap delete again. The open confirmation should come back after such a recreation, for the same draft, and its buttons should work as before. A question that was already answered or dismissed must not return. Nothing may be deleted without the positive button, and the results returned to callers stay the same.

The delete confirmation exists only as a local variable today. `showDeleteConfirmation` calls `ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons`, keeps the result in `alertDialog`, and puts a listener on the positive button. Once the function returns, the activity has no reference to the dialog and no record of which `DraftForPreview` it concerns.

That matters when a configuration change recreates the activity. The dialog belongs to the old activity instance, so it goes away with that instance. The new instance runs `onCreate`, fetches the view model again and ends with `loadDrafts()`, and none of that knows a question was open. The user sees the list without the dialog. No draft is lost, but the interaction is silently cancelled.

What I need is a place for the draft that outlives one activity instance but not the screen itself. The activity already has such a mechanism: `provider` hands out view models from the activity's `viewModelStore`, which is retained across configuration changes. A very small second `ViewModel` from the same provider can carry the draft from the old instance to the new one.

The more common choice would be the saved instance state bundle. It needs either a `DraftForPreview` that can be written to a bundle or a lookup from a stored id back to the object. I do not want to assume the first, and the second depends on which drafts the view model has loaded when `onCreate` runs. `viewModel.deleteDraft` takes the object itself, so handing over the same object is the safest route.

The cost of that choice is that a process death loses the question, because the retained store does not survive it. I accept this. After a process death the view model's contents are gone too and the drafts have to be fetched again, so returning to the plain list is reasonable. The request is about configuration changes, and those are covered.

Putting the property on `PreviewDraftsComposeViewModel` would also work, but it would mix a dialog detail into a class that otherwise probably deals with draft data. A nested class `DeleteConfirmationState` with one nullable property keeps the concern beside the dialog code. It has a constructor without arguments, so the default factory that `provider` uses should be able to create it.

Next is the question of when to record the draft. I could store it when the dialog opens and clear it from a dismiss listener. However, that listener would replace any listener the helper may have set, and Android delivers dismiss callbacks through a posted message. A recreation could then run between the dismissal and the callback, and an answered question would come back. Recording the draft in `onDestroy`, only if the dialog's `isShowing` is still true, avoids both problems.

So the activity keeps the last dialog and its draft in two private fields. In `onDestroy`, if there is no dialog or it is no longer showing, nothing happens. If it is showing and `isChangingConfigurations` is true, the draft goes into the retained state. In both showing cases the dialog is then dismissed, which also means its window is no longer left attached to a destroyed activity. Dismissing does not click the positive button, so it cannot delete anything.

On the way back, `onCreate` calls `restoreDeleteConfirmation` after `loadDrafts()`. This function takes the draft out of the retained state, clearing it there, and passes it to the existing `showDeleteConfirmation`. Going through the same function means the restored dialog gets the same positive listener with `appOwner`, `appLinkName` and `formName`, which are already assigned by then. It also resolves the strings again, so a language change shows the question in the new language. Clearing on read ensures that one recreation restores the question only once.

Take a draft whose `draftID` is 42. The user taps delete, the question opens, and the device rotates. Under the present lines the new instance shows no dialog, and draft 42 stays until the user starts over. Under the new lines `onDestroy` finds the dialog showing, stores the draft, and the new instance asks about draft 42 again. The positive button then calls `deleteDraft` with that same object. If the device rotates a second time before an answer, the restored dialog is tracked like the first one, so the cycle repeats correctly.

Now take the same draft, but the user presses the negative button before rotating. The negative button keeps its default behaviour, so the dialog is dismissed and `isShowing` is false. `onDestroy` stores nothing, `takeDraft` returns null in the next `onCreate`, and no dialog appears. The positive button gives the same outcome because its listener dismisses explicitly before it calls `deleteDraft`.

There is one lifecycle trap. `viewModel` stays uninitialized when `onCreate` returns early, and the new `lateinit` property for the retained state is assigned right beside it, so it has the same limitation. `onDestroy` still runs in that case. This is safe because no dialog can have been shown by then, and the null check returns before the retained state is touched.

For callers nothing changes. They start this activity by class, read `resultCanceled` and call `finishWithSelectedDrafts`, and all of those keep their signatures and behaviour. One thing still has to be checked: because `loadDrafts()` runs again on recreation, the list may hold fresh objects for the same drafts. `deleteDraft` probably identifies a draft by its id, but if it compares object identity, the restored question would need a lookup first.

A test should open the question for a known draft, recreate the activity, and check that the dialog is showing and that confirming deletes exactly that draft. A second test should dismiss the question, recreate, and expect no dialog. A third should recreate twice with the question open and expect a single dialog each time. Finishing the activity with the question open should delete nothing.

@@ -4,11 +4,14 @@
  * binds the view model's state to PreviewDraftsContent, and starts the first load. Tapping a draft
  * finishes with RESULT_OK and DRAFT_ID. Back, from the toolbar or the system, finishes with code 0
  * and DRAFT_ID_LIST built from the view model's pending items. Deleting asks for confirmation
- * first. viewModel must be assigned before setContent or loadDrafts runs.
+ * first, and a confirmation that is still open when a configuration change recreates the activity
+ * is shown again for the same draft. viewModel must be assigned before setContent or loadDrafts
+ * runs.
  */
 package com.zoho.creator.ui.form.draft
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCAppBasedUIContainerActivity
@@ -66,6 +70,18 @@
     var appLinkName = ""
     var formName = ""
 
+    /**
+     * Assigned right after viewModel, so it is also uninitialized if onCreate returns early.
+     */
+    private lateinit var deleteConfirmationState: DeleteConfirmationState
+
+    /**
+     * The last delete confirmation shown by this activity instance, and the draft it asks about.
+     * Both stay set after the dialog is answered, so isShowing tells whether it is still open.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+    private var deleteConfirmationDraft: DraftForPreview? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
@@ -81,6 +97,8 @@
         val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
         viewModel = provider[PreviewDraftsComposeViewModel::class.java]
         viewModel.zcApplication = getZCApplication()
+        // Comes from the same store, so it also outlives a configuration change.
+        deleteConfirmationState = provider[DeleteConfirmationState::class.java]
         // Falls back to theme color 1 when there is no application.
         ZCBaseUtil.applyThemeToActivity(viewModel.zcApplication?.themeColor ?: 1, this, false)
         appOwner = intent.getStringExtra("appOwner") ?: ""
@@ -110,7 +128,14 @@
         )
 
         loadDrafts()
-
+        // Needs the identifiers and the view model, so it runs last.
+        restoreDeleteConfirmation()
+
+    }
+
+    override fun onDestroy() {
+        closeDeleteConfirmation()
+        super.onDestroy()
     }
 
     /**
@@ -140,6 +165,9 @@
         val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
             this, "", getString(R.string.form_draft_delete_confirmation), getString(R.string.ui_label_delete)
         )
+        // Remembered so that onDestroy can hand an unanswered question to the next instance.
+        deleteConfirmationDialog = alertDialog
+        deleteConfirmationDraft = draft
         // Replacing the positive button's listener means the dialog is
         // dismissed explicitly.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -147,4 +175,48 @@
             viewModel.deleteDraft(draft, appOwner, appLinkName, formName)
         }
     }
+
+    /**
+     * Shows the delete confirmation again if the previous activity instance was recreated while
+     * the question was open.
+     */
+    private fun restoreDeleteConfirmation() {
+        val draft = deleteConfirmationState.takeDraft() ?: return
+        showDeleteConfirmation(draft)
+    }
+
+    /**
+     * Closes a delete confirmation that is still open when the activity is destroyed. The draft is
+     * kept for the next instance only on a configuration change; nothing is deleted here.
+     */
+    private fun closeDeleteConfirmation() {
+        val dialog = deleteConfirmationDialog
+        // Also covers an early return from onCreate, where no dialog was ever shown and
+        // deleteConfirmationState is uninitialized.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (isChangingConfigurations) {
+            deleteConfirmationState.draft = deleteConfirmationDraft
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Carries the draft of an unanswered delete confirmation from one activity instance to the
+     * next.
+     */
+    class DeleteConfirmationState : ViewModel() {
+
+        var draft: DraftForPreview? = null
+
+        /**
+         * Returns the kept draft and clears it, so that one recreation restores the question once.
+         */
+        fun takeDraft(): DraftForPreview? {
+            val keptDraft = draft
+            draft = null
+            return keptDraft
+        }
+    }
 }
